The tests for the successful-invitee list leave real gaps. Only the first and the eleventh row are checked, so a page that shuffles or repeats rows in the middle would still pass. No test has a member with fewer invitees than a page, and none checks that one member's list leaves out people invited by another member. The empty case checks which views are visible but never confirms the list is actually empty. The tests should pin down the order of the whole first page, the short-list case with another member's invitee present, and an empty list for a member with no invitees.

Today the first test registers eleven accounts from 13900000020 to 13900000030 under one member, logs in, waits for ten rows, and checks only that row 0 is 13900000020. After a pull-up it waits for eleven rows and checks that row 10 is 13900000030. The header comment and the "oldest invitee is listed first" comment claim an ordering, but only the two ends are pinned. An adapter that put rows 1 to 9 in any order, or showed one invitee twice and dropped another, would still pass as long as the count came to ten.

I want the first page checked row by row. The setup is a plain loop over i from 20 to 30, so the expected phone for position i is "139000000" + (20 + i). A matching loop over positions 0 to 9, calling the same row helper the test already uses, states the whole ordering. For position 0 that gives "13900000020", the same as the existing check, and for position 9 it gives "13900000029". Under the present lines position 9 is never looked at; under the new lines a wrong phone there fails. The row helper already reads position 10, which is probably not laid out on screen, so it most likely binds by adapter position. That makes reading positions 1 to 9 safe.

The second gap is scope. Every account in the first test has the same inviter, so nothing shows that the screen asks the server for the logged-in member's invitees and not for everyone's. I add a test with two members. The first has one invitee, 13900000040. The second has three, 13900000041 to 13900000043. The test then logs in as the second member and opens the screen. If the list showed every successful invite, there would be four rows and the wait for three would never pass. With correct scoping, rows 0, 1 and 2 read 13900000041, 13900000042 and 13900000043, oldest first, as in the bigger test.

The same test covers a list shorter than the page size of ten, which nothing covers today. In that case the refresh layout should be visible and the empty view should not. The existing empty test shows the refresh layout going GONE when there is nothing to list. I assert that it is VISIBLE here. For the empty view I only assert that it is not VISIBLE, because I cannot tell from these lines whether the activity hides it with GONE or INVISIBLE, and claiming either would make the test fragile.

I follow the first test's pattern for setup: member() returns an object with getId(), register() takes the phone, password and inviter id, and a login() after registering makes sure the session belongs to the member under test. The first test calls login() after its registrations, which suggests registering may change the current session. So the new test logs in last as well. Phones are built the same way as in the existing loop, with "139000000" plus a two-digit number, which keeps them eleven digits long and clear of the numbers the other tests use.

For the empty test, the views' visibility is checked but the adapter is not. A screen that hid the list while still holding stale rows would pass. After the empty view appears, I assert that the recycler's adapter reports zero items. The first test reads list.getAdapter() right after setup, so the adapter is probably attached in onCreate and will not be null here.

I considered pulling up a second time in the full test to show that nothing is loaded twice. But waitFor on an unchanged count passes at once, and a late duplicate load could land after the assertion. That makes the check look stronger than it is, so I leave it out. I also leave the share dialog alone, because the meaning of its items other than index 2 is not stated anywhere I can rely on.

Last, the header comment describes what the file tests. It should mention the full first-page ordering, the short list that leaves out another member's invitee, and the empty list, so that it stays true. No existing assertion is removed or loosened, and the helpers are called exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Tests the list of successful invitees. Eleven accounts registered under one member fill a page
- * of ten, and pulling up loads the eleventh. The call button's dialog shares the app with the
- * member's token in the link, and a member with no invitees sees the empty view.
+ * of ten in registration order, and pulling up loads the eleventh. The call button's dialog shares
+ * the app with the member's token in the link. A member with fewer than a page of invitees sees
+ * only their own invitees, not another member's, and a member with no invitees sees the empty view
+ * over an empty list.
  */
 package com.solderio.tk.module.successInvite;
 
@@ -37,8 +39,11 @@
         Activity activity = Robolectric.buildActivity(SuccessInviteActivity.class).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
-        // The oldest invitee is listed first.
+        // The oldest invitee is listed first, and the whole first page follows registration order.
         assertEquals("13900000020", row(list, 0, R.id.phone));
+        for (int i = 0; i < 10; i++) {
+            assertEquals("139000000" + (20 + i), row(list, i, R.id.phone));
+        }
         pullUp(activity.findViewById(R.id.refresh_layout));
         // The second page holds only the one remaining invitee, so the count reaches 11.
         waitFor(() -> list.getAdapter().getItemCount() == 11);
@@ -58,11 +63,36 @@
     }
 
     @Test
+    public void listsOnlyTheLoggedInMembersInviteesWhenFewerThanAPage() throws Exception {
+        // Another member's invitee must not appear in my list.
+        String other = member("13900000013", "").getId();
+        register("13900000040", "123456", other);
+        String me = member("13900000014", "").getId();
+        // i runs from 41 to 43, which registers three phone numbers, fewer than a page of ten.
+        for (int i = 41; i <= 43; i++) {
+            register("139000000" + i, "123456", me);
+        }
+        login("13900000014", "123456");
+        Activity activity = Robolectric.buildActivity(SuccessInviteActivity.class).setup().get();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals("13900000041", row(list, 0, R.id.phone));
+        assertEquals("13900000042", row(list, 1, R.id.phone));
+        assertEquals("13900000043", row(list, 2, R.id.phone));
+        // With invitees to show, the refresh layout stays visible and the empty view does not show.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.refresh_layout).getVisibility());
+        assertTrue(activity.findViewById(R.id.no_order_view).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void withoutInviteesShowsTheEmptyView() throws Exception {
         member("13900000012", "");
         Activity activity = Robolectric.buildActivity(SuccessInviteActivity.class).setup().get();
         // With no invitees, the empty view is shown and the refresh layout is hidden.
         waitFor(() -> activity.findViewById(R.id.no_order_view).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.findViewById(R.id.refresh_layout).getVisibility());
+        // The hidden list holds no rows either.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
